Resuming an upload from a byte offset floods the listener with progress callbacks. Progress is meant to be reported at roughly one-percent steps. After a resume, though, a callback and a network check fire on every 2048-byte chunk until the internal counter catches up with the offset. Halfway through a 1 MiB file, that is about sixty callbacks in a row.

Resumed uploads should report progress at the same one-percent pace as fresh ones, starting from the first mark past the resume position. Fresh uploads and tiny files should behave as they do today.

Progress reporting in uploadFile rests on two locals. percentStep is totalSize / 100, and currentSize starts at 1. After each chunk is written, fromPositon is compared with percentStep * currentSize. When it is larger and the network is still up, the listener gets uploadFileProcess and currentSize is incremented by one. On a fresh upload fromPositon starts at 0, so the first threshold is one percent and the counter stays in step with the bytes sent.

The trouble is that fromPositon does not start at 0 when the task is resumed. The second constructor stores an offset, the reader seeks to it, and fromPositon keeps counting from there. currentSize still starts at 1, so the first threshold is one percent of the file while the position is already far past it. Every chunk then passes the test, and each pass moves the threshold forward by only one step.

Take a 1 MiB file (1048576 bytes) resumed at 524288. percentStep is 10485. On chunk k the test is 524288 + 2048k > 10485k, which holds until k reaches 63. So the first 62 chunks, about twelve percent of the file, each produce a callback and an isConnectingToInternet call. After that the reporting settles into its normal one-percent rhythm.

The fix is to set the counter from the position instead of assuming it starts at zero. I plan a small private static helper that returns the index of the first mark beyond a byte position: position / percentStep + 1, or 1 when the position is not positive. currentSize is initialised from it with the starting fromPositon. For the example above that gives 50 + 1 = 51, a threshold of 534735 bytes. The first callback then comes on the sixth chunk, at 536576, and the next mark is 52.

I will also use the helper after each callback in place of currentSize ++. Catching up the counter only at the start would fix resumes. But recomputing from the actual position keeps the counter correct whenever one chunk crosses more than one mark, so the condition always means "a new percent has been passed". For a fresh upload this changes nothing visible. With percentStep 100 and 2048-byte chunks, every chunk fires under both versions. With percentStep above 2048, a chunk can never cross two marks, so the result equals the old increment.

The division brings one edge case. For files under 100 bytes, totalSize / 100 is 0, and today the check reduces to fromPositon > 0. Dividing by that step would throw, so percentStep becomes Math.max(1, totalSize / 100). A 50-byte fresh upload still gets its single progress callback: after the only chunk, 50 > 1 * 1 holds, just as 50 > 0 did. A missing file reads as length 0 and now gets a step of 1, but it still fails where it did before, at setFixedLengthStreamingMode or when the RandomAccessFile is opened, and is reported through the catch block. A negative offset makes the helper return 1, matching today's starting value.

I could instead make the check a loop that keeps incrementing currentSize while the position is past the mark, but the arithmetic says the same thing more plainly. Nothing else changes. The Range header, fixed body length, network-loss branch, final full-progress callback and response handling are untouched, and the listener interface and callback arguments stay as they are, so the managing thread sees only fewer redundant calls. The example comment on percentStep becomes false and is rewritten, and the field doc for mFromPositon gains a sentence saying progress starts from it.

A test should resume a 1 MiB upload at 524288 and check that the first uploadFileProcess reports 536576, not 526336. It should also check that a fresh 10000-byte upload still reports after every chunk, and that a 50-byte file gives exactly one progress callback before the completion callback without throwing.

@@ -33,7 +33,7 @@
 	private String mUploadUrl;
 	/**
 	 * Bytes before this offset are skipped; it also sets the Range header and shortens the fixed
-	 * body length.
+	 * body length. Progress callbacks start at the first one-percent mark past it.
 	 */
 	private int mFromPositon = 0;// 上传文件的起始位
 	private Map<String, String> mHttpHead; // http head parameters
@@ -105,6 +105,23 @@
 		this.mUploadFileMngListen = uploadFileMngListen;
 	}
 
+	/**
+	 * Returns the index of the first progress mark that lies beyond the given byte position,
+	 * where mark n sits at n * percentStep bytes. A callback is due once the position passes
+	 * that mark.
+	 * 
+	 * @param position
+	 *            bytes of the file already sent or already on the server
+	 * @param percentStep
+	 *            bytes per progress mark, at least 1
+	 */
+	private static int nextProgressMark(int position, int percentStep) {
+		if (position <= 0) {
+			return 1;
+		}
+		return position / percentStep + 1;
+	}
+
 	@Override
 	public void run() {
 		// The file listener is passed in here, so setting it after run starts does not affect this
@@ -155,10 +172,14 @@
 			}
 
 			int totalSize = (int) file.length(); // 文件总大小
-			// Example: a 10000-byte file gives percentStep 100; files under 100 bytes give 0, so
-			// every chunk triggers a progress callback.
-			int percentStep = totalSize / 100;// 每次通知百分比
-			int currentSize = 1;
+			// Example: a 10000-byte file gives percentStep 100; files under 100 bytes use a step
+			// of 1 byte, so their single chunk still triggers a progress callback and the mark
+			// arithmetic never divides by zero.
+			int percentStep = Math.max(1, totalSize / 100);// 每次通知百分比
+			// Start at the first mark past the resume offset, so a resumed upload does not report
+			// every chunk until the counter catches up. Example: fromPositon 4000 with
+			// percentStep 100 starts at mark 41, i.e. the first callback after 4100 bytes.
+			int currentSize = nextProgressMark(fromPositon, percentStep);
 
 			URL url = new URL(uploadFile);
 			con = (HttpURLConnection) url.openConnection();
@@ -216,7 +237,9 @@
 					// The network is only checked at progress thresholds. After this break, the
 					// final callbacks and the response read are skipped.
 					if(HttpTools.isConnectingToInternet(context, netMode)){
-						currentSize ++;
+						// Move to the first mark past the current position, even if this chunk
+						// crossed more than one.
+						currentSize = nextProgressMark(fromPositon, percentStep);
 						log.i("fromPositon: " + fromPositon+", isPause(): "+isPause());
 						if (uploadFileListen != null) {
 							uploadFileListen.uploadFileProcess(strId, totalSize,
